Every default activity zone starts at exactly the same position. If a user adds a second zone before moving the first, the new outline lies precisely on top of the old one, with the corners stacked, so it looks as if nothing was added and it is hard to grab the right zone.

Callers should be able to say how many zones already exist, and the new zone should then start slightly further right and down for each of them, in both the four-point and eight-point forms, without leaving the frame. Callers that give no count must keep today's position.

Today invoke takes a name, a color and is8PointZonesSupported, and passes only the name and color on to generate4PointZone or generate8PointZone. Both builders take every coordinate straight from the InitialDeviceZonePointConstants values. Nothing in the input can therefore influence where the zone lands. Two calls with different names and colors but the same flag produce identical points, and the two forms share the same four corners as well, so even zones of different forms coincide at the corners.

The interactor cannot find out by itself how many zones there are, because it holds no state and receives no list. The caller has to supply that, and a plain count is the smallest thing that answers the question. Passing the existing zones and searching for a free spot would be more exact, but it would tie this class to reading points back out of ActivityZone, which is a lot of machinery for a starting position the user will probably drag anyway. A counter kept inside the interactor would be worse: it would depend on the lifetime of the instance and would know nothing about zones that were saved earlier.

So invoke gets a fourth parameter, existingZoneCount, with a default of 0. It is turned into one shift that is added to both x and y of every point. Since all points move by the same amount, the outline keeps its size, its clockwise order and the placement of its midpoints; only its position changes. The step is 0.05, which assumes that coordinates are fractions of the frame, as the constant names and their use for an initial zone suggest. That is small enough to keep the new zone near the usual place and probably large enough to tell the corners apart.

The shift must not grow without limit. The lower edge is at FLOAT_0_8, so four steps of 0.05 would put it right on the border, and a fifth would push it outside. I therefore take the count modulo 4, which allows shifts of 0, 0.05, 0.1 and 0.15. At the largest shift the right edge is at 0.85 and the bottom edge at 0.95, both still inside the frame. The fifth zone starts again at the original position, which I accept because by then the first zone has probably been moved.

Reading the constants by their names, take a four-point zone when one zone already exists. Under the present code its top-left corner is (0.1, 0.1) and its bottom-right corner is (0.7, 0.8), exactly as for the first zone. With a count of 1 they become (0.15, 0.15) and (0.75, 0.85). For an eight-point zone with a count of 3, the top-middle point goes from (0.35, 0.1) to (0.5, 0.25), and with a count of 4 it is back at (0.35, 0.1).

Compatibility needs some care, because SettingsActivityZonesPresenter is a Java class that calls invoke directly, and Java does not see Kotlin default arguments. Marking the function with @JvmOverloads keeps the three-argument method available, so that call still compiles and still gets a shift of zero. It also means the settings screen does not benefit until it passes a count, which is a separate step. The description at the top speaks of fixed positions and of one rectangle for both outlines, so it has to say that the rectangle holds before the shift.

Tests should pin down that omitting the count and passing 0 give the same points as now, that a count of 1 moves every point of both forms by 0.05 on each axis, that a count of 3 stays within 1.0, and that a count of 4 matches a count of 0. Comparisons of shifted values need a small float tolerance. One limit remains: a count says nothing about which positions are taken, so deleting the first of two zones and adding another can still produce a match. A negative count has no meaning here, and I do not give it one.

@@ -1,6 +1,7 @@
 /*
- * Builds a starting ActivityZone with fixed positions from InitialDeviceZonePointConstants,
- * choosing an eight-point or four-point outline from the flag passed in. Both outlines span the
+ * Builds a starting ActivityZone from the positions in InitialDeviceZonePointConstants, shifted
+ * right and down when other zones exist, choosing an eight-point or four-point outline from the
+ * flag passed in. Before the shift, both outlines span the
  * same rectangle, FLOAT_0_1 to FLOAT_0_7 across and FLOAT_0_1 to FLOAT_0_8 down, so the flag
  * changes only how many vertices the zone has, not the area it covers.
  */
@@ -15,24 +16,33 @@
 import com.lansalor.device.zones.model.InitialDeviceZonePointConstants.FLOAT_0_8
 
 class CreateDefaultActivityZoneInteractor {
+    private companion object {
+        // The largest shift, 3 * 0.05, keeps the bottom edge at 0.95, inside the frame.
+        const val SHIFT_STEP = 0.05f
+        const val SHIFT_POSITIONS = 4
+    }
+
     /**
      * The name and color are passed straight through; only is8PointZonesSupported picks between
-     * the two builders.
+     * the two builders. Each existing zone moves the outline one SHIFT_STEP right and down, so that
+     * a new zone does not cover the previous one; after SHIFT_POSITIONS zones the shift starts over.
      */
-    operator fun invoke(name: String, color: Int, is8PointZonesSupported : Boolean): ActivityZone {
-        return if (is8PointZonesSupported) generate8PointZone(name, color) else generate4PointZone(name, color)
+    @JvmOverloads
+    operator fun invoke(name: String, color: Int, is8PointZonesSupported : Boolean, existingZoneCount: Int = 0): ActivityZone {
+        val shift = existingZoneCount % SHIFT_POSITIONS * SHIFT_STEP
+        return if (is8PointZonesSupported) generate8PointZone(name, color, shift) else generate4PointZone(name, color, shift)
     }
 
     /**
      * The corners run clockwise from top-left, so consecutive points share an edge and the last
      * point closes back to the first.
      */
-    private fun generate4PointZone(name: String, color: Int): ActivityZone {
+    private fun generate4PointZone(name: String, color: Int, shift: Float): ActivityZone {
         return ActivityZone(
-            PointF(FLOAT_0_1.value, FLOAT_0_1.value), // Point 1 (top-left)
-            PointF(FLOAT_0_7.value, FLOAT_0_1.value), // Point 2 (top-right)
-            PointF(FLOAT_0_7.value, FLOAT_0_8.value), // Point 3 (bottom-right)
-            PointF(FLOAT_0_1.value, FLOAT_0_8.value), // Point 4 (bottom-left)
+            PointF(FLOAT_0_1.value + shift, FLOAT_0_1.value + shift), // Point 1 (top-left)
+            PointF(FLOAT_0_7.value + shift, FLOAT_0_1.value + shift), // Point 2 (top-right)
+            PointF(FLOAT_0_7.value + shift, FLOAT_0_8.value + shift), // Point 3 (bottom-right)
+            PointF(FLOAT_0_1.value + shift, FLOAT_0_8.value + shift), // Point 4 (bottom-left)
             null,
             name,
             color
@@ -44,16 +54,16 @@
      * FLOAT_0_4 on the right and left edges. The points keep clockwise order, alternating corner
      * and midpoint.
      */
-    private fun generate8PointZone(name: String, color: Int): ActivityZone {
+    private fun generate8PointZone(name: String, color: Int, shift: Float): ActivityZone {
         return ActivityZone(
-            PointF(FLOAT_0_1.value, FLOAT_0_1.value), // Point 1 (top-left)
-            PointF(FLOAT_0_35.value, FLOAT_0_1.value), // Point 2 (top-middle)
-            PointF(FLOAT_0_7.value, FLOAT_0_1.value), // Point 3 (top-right)
-            PointF(FLOAT_0_7.value, FLOAT_0_4.value), // Point 4 (middle-right)
-            PointF(FLOAT_0_7.value, FLOAT_0_8.value), // Point 5 (bottom-right)
-            PointF(FLOAT_0_35.value, FLOAT_0_8.value), // Point 6 (bottom-middle)
-            PointF(FLOAT_0_1.value, FLOAT_0_8.value), // Point 7 (bottom-left)
-            PointF(FLOAT_0_1.value, FLOAT_0_4.value), // Point 8 (middle-left)
+            PointF(FLOAT_0_1.value + shift, FLOAT_0_1.value + shift), // Point 1 (top-left)
+            PointF(FLOAT_0_35.value + shift, FLOAT_0_1.value + shift), // Point 2 (top-middle)
+            PointF(FLOAT_0_7.value + shift, FLOAT_0_1.value + shift), // Point 3 (top-right)
+            PointF(FLOAT_0_7.value + shift, FLOAT_0_4.value + shift), // Point 4 (middle-right)
+            PointF(FLOAT_0_7.value + shift, FLOAT_0_8.value + shift), // Point 5 (bottom-right)
+            PointF(FLOAT_0_35.value + shift, FLOAT_0_8.value + shift), // Point 6 (bottom-middle)
+            PointF(FLOAT_0_1.value + shift, FLOAT_0_8.value + shift), // Point 7 (bottom-left)
+            PointF(FLOAT_0_1.value + shift, FLOAT_0_4.value + shift), // Point 8 (middle-left)
             null,
             name,
             color
